The local media screen picks its list from the integer extra intent_media_type, but only 0 to 3 mean anything. Any other value, such as a negative number or a type added elsewhere later, crashes the screen with an index error while it opens. Before the crash, the title and ad setup are silently skipped. An unknown or out-of-range type should instead behave like a missing extra and open the photo list, with its title and ad. Then a bad launch degrades to a sensible default rather than closing the app, and valid types behave exactly as they do today.

Today initView reads `mediaType` with `getIntent().getIntExtra("intent_media_type", 0)` and stores it as is. The field's own comment admits the weakness: a value outside 0 to 3 makes `fragments.get` in initData throw IndexOutOfBoundsException. Nothing between the read and that `get` checks the value, so the intent extra reaches a list index unvalidated.

Take an extra of 5. In initData the switch on `mediaType` matches none of its four cases. The title keeps whatever the layout holds, `loadNativeAd` is never called and the top bar stays visible. Then `transaction.replace(R.id.fl_main, fragments.get(5))` throws, and the activity dies during setup. An extra of -1 goes the same way. An extra of 2 works: video title, ad requested, VideoFragment placed. Only out-of-range input is broken.

The missing-extra case already has a clear meaning: 0, the photo folders. The least surprising rule for an unusable value is to treat it exactly like an absent one. I will resolve the requested type once, in initView, right where it is read. If it is a valid position in `fragments`, it is kept; otherwise the default is used. After that, `mediaType` always names one of the four lists. The switch, the fragment transaction and the click handler can all rely on it without guards of their own.

To make the check honest, I build the fragment list first and then compare the requested value against `fragments.size()` rather than a literal 3. The fragments are plain `new` calls with no dependency on `mediaType`, so building them first changes nothing about them. If a fifth list is ever appended, the bound follows automatically. The check lives in a small private instance method that takes the raw value and returns either it or the default. I also give the default a private static constant so the fallback and the `getIntExtra` default visibly share one value instead of two separate zeros. Both are private, so nothing outside depends on them. The public `mediaType` and `fragments` fields keep their names and types. A test that reads `activity.fragments.get(2)` after launching the video type still gets a VideoFragment.

I considered calling `finish()` on a bad type instead. initData probably runs right after initView regardless, so it would still reach the switch and the `fragments.get` call. Every later use would need a guard, and the user would see a screen flash open and shut. I also considered a `default` branch in the switch. That alone does not stop `fragments.get` from throwing, and once the value is resolved up front it would be unreachable. Clamping to the nearest bound, so 5 becomes 3 and opens audio, would be arbitrary. Nothing suggests that a too-large number means music.

With the new lines, an extra of 5 or -1 resolves to 0. initData then sets the local photo title, calls `loadNativeAd`, and replaces `fl_main` with DirPhotoFragment, the same result as launching with no extra at all. An extra of 2 resolves to 2 and behaves exactly as before. So do 0, 1 and 3.

One knock-on effect needs a comment. The connect button logs `cast_page_picture` when `mediaType == 0`. Since a bad type now becomes 0, such a launch is logged as a photo screen. That is consistent, because the user really is looking at the photo list, and I will say so in the comment there. The comments on the field, above the switch and above the transaction also need to drop the promise of an exception and state that the value is always in range by the time initData runs.

Edge cases to keep in mind: `getIntExtra` still returns the default when the extra is missing or stored under another type, and the resolver passes that default through unchanged. The boundary values matter. 3 must stay audio, 4 must fall back, 0 must stay photo, and -1 must fall back. The comparison is `requested < 0 || requested >= fragments.size()`, which with four fragments accepts exactly 0 through 3.

A test should launch the activity with `intent_media_type` set to 4 and to -1. It should assert that it does not crash, that `mediaType` is 0, that the fragment in `fl_main` is the DirPhotoFragment at `fragments.get(0)`, and that the title is the local photo text. A second case should confirm that 3 still yields `mediaType` 3 with the top bar gone, so the bound is not off by one.

@@ -60,10 +60,15 @@
     @BindView(R.id.iv_cast_play)
     public ImageView mIvCastPlay;
     /**
-     * Index into fragments, read from the intent, and 0 when the extra is absent. A value outside
-     * 0 to 3 makes fragments.get in initData throw IndexOutOfBoundsException.
+     * Index into fragments, read from the intent in initView. A missing extra or a value that is
+     * not a position in fragments falls back to DEFAULT_MEDIA_TYPE, so after initView it always
+     * names one of the lists and initData can pass it to fragments.get safely.
      */
     public int mediaType;
+    /**
+     * The list shown when the intent carries no usable media type: the photo folders at index 0.
+     */
+    private static final int DEFAULT_MEDIA_TYPE = 0;
     /**
      * The position of each fragment equals its mediaType: 0 DirPhotoFragment, 1
      * DirPhotoDetailsFragment, 2 VideoFragment, 3 AudioFragment.
@@ -85,12 +90,25 @@
     @Override
     public void initView() {
         // initData reads both mediaType and fragments, so this method has to run before it.
-        mediaType = getIntent().getIntExtra("intent_media_type", 0);
         fragments = new ArrayList<>();
         fragments.add(new DirPhotoFragment());
         fragments.add(new DirPhotoDetailsFragment());
         fragments.add(new VideoFragment());
         fragments.add(new AudioFragment());
+        // The list is built first so the requested type can be checked against its size.
+        mediaType = resolveMediaType(getIntent().getIntExtra("intent_media_type", DEFAULT_MEDIA_TYPE));
+    }
+
+    /**
+     * Returns requested when it is a position in fragments, and DEFAULT_MEDIA_TYPE otherwise. A
+     * caller that passes a negative number or a type this screen does not know, such as 4, gets
+     * the photo list, exactly as if the extra were missing, instead of a crash in initData.
+     */
+    private int resolveMediaType(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        return requested;
     }
 
     @Override
@@ -100,7 +118,8 @@
         AppUtils.setStatusBarLight(this, true);
         // Types 0 and 2 keep the top bar, set a photo or video title and load the ad. Types 1 and
         // 3 hide both the top bar and the ad view and request no ad. For example, mediaType 2 sets
-        // the video title, calls loadNativeAd and then shows VideoFragment.
+        // the video title, calls loadNativeAd and then shows VideoFragment. initView has already
+        // resolved mediaType, so an unknown type from the intent arrives here as 0.
         switch (mediaType){
             case 0:
                 mTvTitle.setText(getText(R.string.local_photo_text));
@@ -122,7 +141,8 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace is used rather than add, so only the fragment at position mediaType is placed in
-        // fl_main; the others in the list are created but not attached here.
+        // fl_main; the others in the list are created but not attached here. mediaType is always a
+        // valid position at this point, so the lookup cannot go out of range.
         transaction.replace(R.id.fl_main,fragments.get(mediaType));
         transaction.commit();
 
@@ -196,7 +216,8 @@
                 break;
             case R.id.iv_connect:
                 // An analytics event is logged only for the video (2) and photo (0) screens; the
-                // other types open the dialog without one.
+                // other types open the dialog without one. A launch with an unknown type shows the
+                // photo list, so it logs as the photo screen.
                 if (mediaType == 2) {
                     Analytics.logEvent("cast_page_video");
                 }
